The parent work form only works once its stored data has arrived. If the user confirms or picks a prefecture before then, or after the load has failed, the app crashes, and a failed load cannot be repeated from the form. Either action should instead show progress while a running load finishes, or load again after a failure. The picked prefecture must be kept and appear on the form once the data is there. Nothing may be saved before the user has seen the stored data. Confirming again while a save is running must not start a second save.

`parentWork` is a `lateinit var` that gets its value only in the `GotEvent` handler. Its own comment says that `onClickConfirm` and `onSelectPrefecture` read it and therefore depend on the load having finished. Nothing enforces that dependency. Both are called directly by the fragment on user actions, and the user can act as soon as the view exists, which is the same moment at which `onViewCreated` only asks for the data.

The consequence is easy to follow with one input. The view is created, `requestGet` is running, and the user picks Tokyo. `onSelectPrefecture` runs `parentWork.prefecture = prefecture` on an unassigned property, which throws `UninitializedPropertyAccessException`. Confirm goes the same way, with one extra step: it shows the progress bar first and then fails on `parentWork.registerSwitch`.

The failure case is worse than the slow case. When `GetFailureEvent` arrives, the handler removes the sticky event, shows the error dialog and does nothing more. `parentWork` stays unassigned, so on a first load every later confirm or prefecture choice crashes. Within this presenter the load is only requested in `onViewCreated`, so the user has to leave the form and come back to get another attempt.

There is a quieter variant when the view is created again on a presenter that already holds data. `parentWork` is then the old object, a prefecture choice lands on it without an exception, and the next `GotEvent` replaces the object and drops the choice. A check with `::parentWork.isInitialized` would miss this case, and it could not tell a running load from a failed one either. That is why I want an explicit `loadState` with `LOADING`, `LOADED` and `FAILED`, set to `LOADING` by every request.

For the prefecture, the right outcome is to keep what the user picked. `onSelectPrefecture` stores the value in `heldPrefecture` when the state is not `LOADED`, and the `GotEvent` handler writes it into the fresh `parentWork` before `fragment.bind`. If the stored data says Osaka and the user picks Tokyo during the load, the form is bound once, with Tokyo, and the focus request for the city field follows just as it does for a normal choice. The user's choice is newer than the stored value, so it wins.

Confirm must not be treated the same way. It would be possible to remember the tap and save as soon as the data arrives, but that would send values that the user has never seen on the form. Confirm during a load therefore shows progress and saves nothing; when the data is bound, the progress bar goes away and the user confirms what is now there.

Another tempting shortcut is to bind an empty `ParentWork(context)` after a failure, because the `GotEvent` handler already does that when no stored work comes back. The two situations differ, though. No stored work means that there is nothing to lose, while a failure means that the stored data is unknown. An empty form that can be confirmed could overwrite good data, so a failure has to lead to another load instead.

Both early actions go through `waitForLoad`. It shows the progress bar once, and if the state is `FAILED` it calls `requestLoad`, which puts the state back to `LOADING` before it asks the use case. A running load is left alone, so three taps on confirm during a slow load do not produce three requests. After a failure, the first tap starts one request and the next tap finds `LOADING`.

The wait needs its own flag, `isLoadProgressShown`. The initial load shows no progress bar today, and I do not want to change that for a user who simply waits. `hideLoadProgress` therefore hides the bar only if `waitForLoad` showed it. It runs in both load handlers, and in the failure handler it runs before the error dialog, which is the order that the save failure handler already follows.

The save side has a related gap. Each confirm that gets through starts a save, and each `SavedEvent` closes the screen in edit mode or moves on to confirmation for a new registration. Two quick confirms on a loaded form can thus produce two saves and probably two navigations, unless the progress bar happens to block the second tap. With `isSaving`, the second confirm returns at once. Both save result handlers reset the flag, so the user can confirm again after a failure or after coming back to this form.

I keep `isSaving` apart from `loadState` rather than adding a fourth enum value. A view that is created again during a save starts a new load while the save is still open, so the two can overlap. With one combined value, the new load would erase the knowledge that a save is running, and the next confirm would start a second one.

Overlapping loads need one more piece of care. If the view is created twice, two requests may be open, and the first can succeed while the second fails. The failure handler moves to `FAILED` only from `LOADING`, so data that is already bound stays usable. In the opposite order, a success after a failure simply sets `LOADED`. The error dialog is shown in either order, as it is now.

One limit remains. The presenter is told about a prefecture choice, but in these paths it hears nothing about text typed into other fields before the data arrives, and `bind` probably overwrites such text. That is today's behaviour and I leave it alone. The property stays a public `lateinit var`, and the methods that the fragment calls keep their signatures, so no caller has to change. The file header and the comment on `parentWork` describe the old dependency and need to match the new rule.

Tests should pin down the sequences rather than the flags. Choosing a prefecture before `GotEvent` must bind a `ParentWork` with that prefecture and then request focus on the city field. Confirm before `GotEvent` must call neither save method. A `GetFailureEvent` followed by two confirms must lead to exactly one further `requestGet`. Two confirms on loaded data must start one save, and a confirm after `SaveFailureEvent` must start another. A load with no early action must never touch the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the parent work form. It asks a use case to load the stored data for the registration and
  * binds the result into the fragment. It tracks the prefecture choice and, on confirm, saves the
- * data through a second use case. Results arrive as sticky EventBus events on the main thread. The
+ * data through a second use case. Until the stored data is on the form, a prefecture choice is held
+ * back and confirm saves nothing; both wait for the load and repeat it if it has failed.
+ * Results arrive as sticky EventBus events on the main thread. The
  * fragment must set context, fragment and registrationId before onViewCreated, and the presenter
  * stays registered on the bus from onViewCreated or onResume until onPause.
  */
@@ -41,10 +43,23 @@
     lateinit var registrationId: String
     var isEdit: Boolean = false
     /**
-     * Assigned only when GotEvent arrives, and onClickConfirm and onSelectPrefecture read it, so
-     * both depend on the load having finished.
+     * Assigned only when GotEvent arrives, so onClickConfirm and onSelectPrefecture use it only
+     * while loadState is LOADED.
      */
     lateinit var parentWork: ParentWork
+    private var loadState = LoadState.LOADING
+    /**
+     * Chosen before the stored data arrived, and applied to it when GotEvent arrives.
+     */
+    private var heldPrefecture: Prefecture? = null
+    /**
+     * True only while the progress bar is shown for a load that the user is waiting for.
+     */
+    private var isLoadProgressShown = false
+    /**
+     * Kept apart from loadState, because a recreated view loads again while a save may be running.
+     */
+    private var isSaving = false
     private val screen = AnalyticsReporter.Screen.RegisterParentWork(analyticsReporter)
 
     fun onViewCreated() {
@@ -52,7 +67,7 @@
         // isRegistered check keeps the bus from registering the same subscriber twice, which
         // EventBus rejects with an exception.
         eventBus.takeIf { !it.isRegistered(this) }?.register(this)
-        getParentWorkUseCase.requestGet(RegistrationId(registrationId))
+        requestLoad()
     }
 
     fun onStart() {
@@ -72,8 +87,19 @@
     }
 
     fun onClickConfirm() {
+        // One save at a time, since every SavedEvent closes the screen or moves it on.
+        if (isSaving) {
+            return
+        }
+        // The user has not seen the stored data yet, so nothing is saved now. The user confirms
+        // again once the data is on the form.
+        if (loadState != LoadState.LOADED) {
+            waitForLoad()
+            return
+        }
         // The progress bar shown here is hidden in both save result handlers.
         fragment.showProgressBar()
+        isSaving = true
         // With registerSwitch off, requestSaveNotRegister gets only the id and none of the form
         // fields.
         if (!parentWork.registerSwitch) {
@@ -84,6 +110,11 @@
     }
 
     fun onSelectPrefecture(prefecture: Prefecture) {
+        if (loadState != LoadState.LOADED) {
+            heldPrefecture = prefecture
+            waitForLoad()
+            return
+        }
         parentWork.prefecture = prefecture
         fragment.requestFocusCityEdit()
     }
@@ -101,18 +132,35 @@
         eventBus.removeStickyEvent(event)
         // When no stored work comes back, a new ParentWork(context) is bound instead.
         parentWork = event.parentWork?.let { Converter.convertToParentWork(context, it) } ?: ParentWork(context)
+        loadState = LoadState.LOADED
+        hideLoadProgress()
+        // A choice made during the load is newer than the stored prefecture, so it wins.
+        val chosenPrefecture = heldPrefecture
+        heldPrefecture = null
+        if (chosenPrefecture != null) {
+            parentWork.prefecture = chosenPrefecture
+        }
         fragment.bind(parentWork)
+        if (chosenPrefecture != null) {
+            fragment.requestFocusCityEdit()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetParentWorkUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+        // When two loads overlap, a failure does not take back data that is already bound.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        hideLoadProgress()
         fragment.showErrorDialog(event.errorType)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SaveParentWorkUseCase.SavedEvent) {
         eventBus.removeStickyEvent(event)
+        isSaving = false
         fragment.hideProgressBar()
         // In edit mode the screen just closes, and for a new registration it moves on to
         // confirmation with the id carried by the event.
@@ -126,6 +174,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SaveParentWorkUseCase.SaveFailureEvent) {
         eventBus.removeStickyEvent(event)
+        isSaving = false
         // Progress is hidden before the error dialog appears, so the error does not leave the
         // screen stuck in its loading state.
         fragment.hideProgressBar()
@@ -133,4 +182,34 @@
     }
 
     // endregion
+
+    private fun requestLoad() {
+        loadState = LoadState.LOADING
+        getParentWorkUseCase.requestGet(RegistrationId(registrationId))
+    }
+
+    /**
+     * Shows progress until the load result arrives. A running load is left alone, and a failed one
+     * is requested again.
+     */
+    private fun waitForLoad() {
+        if (!isLoadProgressShown) {
+            isLoadProgressShown = true
+            fragment.showProgressBar()
+        }
+        if (loadState == LoadState.FAILED) {
+            requestLoad()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        if (isLoadProgressShown) {
+            isLoadProgressShown = false
+            fragment.hideProgressBar()
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
